The product series in a category response carry a Sort value, but it arrives as text, and any caller that orders by it as it stands puts "10" ahead of "9". The class warns about this and offers nothing better, so each screen would have to work out the numbers for itself. We want the response to offer its series in true numeric order, with entries whose Sort is missing or not a number placed at the end and ties left in the order received. The list as received, and everything that reads it today, must stay as it is.

Sort is a public String on SeriesListEntity, next to SeriesProductNum, and the comment above the two already admits the trap: ordering by Sort compares text, so "10" lands before "9". That is accurate, but it is only a warning. The class knows what the field means and how it misleads, yet leaves the fix to whoever holds the list. Beyond the plain SeriesList field, TypesEntity offers no way to get the series in the order the numbers intend.

A small example shows the gap. Take three series with Sort values "10", "9" and "2". A plain string comparison gives "10", "2", "9", because only the first characters decide. With a numeric comparison the same three come out as "2", "9", "10". Nine or fewer series numbered from one would look right either way, so the mistake stays hidden until a category grows, which makes it worth settling once, beside the data.

The simplest-looking cure would be to change Sort to a numeric type. I rule that out. The field is public and probably filled by a JSON mapper straight from the server, so a new type could break both readers and parsing when the value is blank. Keeping the string and interpreting it only at comparison time leaves the stored shape alone. The comment then has to change as well: comparing the strings directly is still wrong, but it should now point to the comparison that is right.

I could also sort SeriesList in place. ProductCategoryCallback copies Types.SeriesList into the activity's own list, and positions in that list are later used to look entries up, so silently reordering the received list would change what existing screens show. Returning a fresh ArrayList from seriesInSortOrder avoids that. A caller opts in by asking for the ordered list, and whoever keeps reading the field gets the order the server sent.

The copy is shallow on purpose. ProductCategoryItemClickListener walks over the entities, and isChoose is a mutable flag on each of them; if the ordered list held clones, a choice made through one list would be missing from the other. Sharing the entities keeps the flag consistent, and the comment on the method says so, since someone might otherwise take a new list for independent data.

For the comparison itself I prefer a named Comparator, BY_SORT, to making the entity Comparable. Two different series may well carry the same Sort, and a natural ordering that calls them equal would be an awkward promise for a sorted set or map. A comparator states that this is one particular order. It is also usable on a list a caller has already copied out, which suits the activity's own list should it want the order later. I write it as an anonymous class, so nothing depends on lambda support in the build.

Parsing goes through BigDecimal after a trim. Integer parsing would be enough for "9" and "10", but it would reject "2.0" and overflow on a very long run of digits, and subtracting ints to compare them is a classic source of wrong signs. BigDecimal's compareTo treats "2" and "2.0" as equal, which is what an ordering wants. The parse is repeated for every comparison; for a list of categories on a screen that cost is negligible, and holding the parsed value in a field would risk it going stale, because Sort is public and can be reassigned.

Bad values need a defined place. A null Sort, an empty string or something like "abc" all yield no number, and the comparator puts those after every series that has one. Two such entries compare as equal, which keeps the ordering consistent. So "abc", "3", null, "1" becomes "1", "3", "abc", null. Collections.sort is stable, so the two without numbers stay in the order they arrived, as do series with equal numbers. Throwing instead would lose a whole category screen over one odd record.

Types and SeriesList can both be null; the callback already checks for exactly that before using them. The response-level seriesInSortOrder therefore returns an empty list when Types is null, and the one on TypesEntity does the same for a missing SeriesList, so a caller can loop over the result directly. I avoid a get prefix on both because a bean-oriented tool could take such a method for a property and write the series out twice. The parsing helper is private, and the comparator is static, which reflection-based mappers normally skip; that is worth confirming against the mapper actually in use.

Tests should pin the "10", "9", "2" case, the mixed case with null and non-numeric values, and two series with equal Sort keeping their arrival order. They should also assert that SeriesList is in its original order afterwards, that the returned list holds the same entity objects, and that a response without Types, or with Types but no SeriesList, gives an empty list. A value with surrounding spaces such as " 9 " deserves one assertion too, since the trim exists only for that.

@@ -2,11 +2,15 @@
  * A data holder that adds two kinds of data to CommonResponse. Public Types and Rows fields are
  * read and written directly, while a private series id, a name and a small-series list are reached
  * through accessors. Types holds a SeriesList of SeriesListEntity records with public string
- * fields and a boolean isChoose; SmallSeries holds an id and a name behind accessors.
+ * fields and a boolean isChoose; SmallSeries holds an id and a name behind accessors. The series
+ * can also be read in the numeric order of their Sort strings, without touching SeriesList.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategoryResponse extends CommonResponse {
@@ -22,6 +26,18 @@
     private String ProductSeriesName;
     private List<SmallSeries> ProductSmallSeriesList;
 
+
+    /**
+     * The series of Types in the numeric order of their Sort values, or an empty list when the
+     * response carries none. Not named like a getter, so that bean tools do not take it for a
+     * property.
+     */
+    public ArrayList<TypesEntity.SeriesListEntity> seriesInSortOrder() {
+        if (Types == null) {
+            return new ArrayList<TypesEntity.SeriesListEntity>();
+        }
+        return Types.seriesInSortOrder();
+    }
 
     public String getProductSeriesID() {
         return ProductSeriesID;
@@ -50,18 +66,61 @@
     public static class TypesEntity {
         public ArrayList<SeriesListEntity> SeriesList;
 
+        /**
+         * Returns a new list ordered by BY_SORT; SeriesList keeps the order it was received in.
+         * Both lists hold the same entities, so a change to isChoose shows in either.
+         */
+        public ArrayList<SeriesListEntity> seriesInSortOrder() {
+            ArrayList<SeriesListEntity> ordered = new ArrayList<SeriesListEntity>();
+            if (SeriesList != null) {
+                ordered.addAll(SeriesList);
+                Collections.sort(ordered, SeriesListEntity.BY_SORT);
+            }
+            return ordered;
+        }
+
         public static class SeriesListEntity {
             public String ProductSeriesName;
             public String ProductSeriesID;
             /**
-             * SeriesProductNum and Sort are strings, so ordering by Sort compares text: "10" sorts
-             * before "9".
+             * SeriesProductNum and Sort are strings, so comparing them directly compares text: "10"
+             * comes before "9". Use BY_SORT to order by Sort as a number.
              */
             public String SeriesProductNum;
             public String Sort;
             public String ProductSeriesLogo;
 
             public boolean isChoose;
+
+            /**
+             * Orders by the numeric value of Sort. Series whose Sort is missing or not a number
+             * come last and count as equal to each other.
+             */
+            public static final Comparator<SeriesListEntity> BY_SORT = new Comparator<SeriesListEntity>() {
+                @Override
+                public int compare(SeriesListEntity first, SeriesListEntity second) {
+                    BigDecimal firstSort = first.sortValue();
+                    BigDecimal secondSort = second.sortValue();
+                    if (firstSort == null) {
+                        return secondSort == null ? 0 : 1;
+                    }
+                    if (secondSort == null) {
+                        return -1;
+                    }
+                    return firstSort.compareTo(secondSort);
+                }
+            };
+
+            private BigDecimal sortValue() {
+                if (Sort == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
